When the image is zoomed in, it can be dragged without limit. A quick swipe slides it partly or completely out of the view, leaving empty background and nothing to grab back. Pinching out around a point near an edge has the same effect: a blank margin opens even though the image is still larger than the view.

While zoomed, the image should always cover the view on any axis where it is larger than the view. On an axis where it is smaller, it should stay centred. This should hold for both dragging and pinching.

Today the view keeps a single `matrix`. `fitImage` builds it with `setRectToRect` and `Matrix.ScaleToFit.CENTER`, and after that every gesture is stacked on top. In `onScale`, a clamped factor is applied with `postScale` around the detector's focus. In `onTouchEvent`, an `ACTION_MOVE` outside a pinch with `zoom > 1f` applies `postTranslate` by the finger's movement since `last`. Neither path checks where the image ends up. The zoom factor is bounded between 1 and 5, but the translation is not bounded at all.

That gap is the cause of the problem. Take the 1000x500 image in a 500x800 view from the `fitImage` comment. It is fitted at scale 0.5 to 500x250, spanning x 0 to 500 and y 275 to 525. Pinching to zoom 2 around the view centre (250, 400) makes it 1000x500, spanning x -250 to 750 and y 150 to 650. If the finger now drags 300 pixels right, the image spans x 50 to 1050, leaving a 50-pixel strip of background on the left. A drag of 2000 pixels left puts it entirely off screen. Dragging down 100 moves the image to y 250 to 750. That makes no sense, because the image is only 500 tall in an 800-tall view and there is nothing hidden to reveal.

Scaling causes the same drift. Suppose the image is at zoom 2 spanning x 0 to 1000, and the user pinches by 0.75 around focus (500, 400). The left edge moves to 500 + (0 - 500) * 0.75 = 125 and the right edge to 875. The image is still 750 wide, wider than the 500-pixel view, yet there is a 125-pixel gap on the left. The only existing recovery is the `zoom <= 1f` branch, which refits the whole image. It only triggers at the lower bound.

One possible fix is to clamp the translation amount in `onTouchEvent` before applying it. That would leave the scale path unprotected, and it would need the same edge arithmetic twice. I prefer a single correction step that runs after the matrix changes. It maps the drawable's intrinsic bounds through `matrix` to find where the image is on screen, computes a shift per axis, and applies that shift with one more `postTranslate`. Both the pinch path and the pan path call it just before `setImageMatrix`. Any future transform can reuse it.

The per-axis rule is simple. If the image span on an axis is no longer than the view, it is centred: the shift is half the leftover space minus the current start. If the span is longer and the start is above 0, the shift pulls it back to 0. If the end falls short of the view length, the shift pushes it out to the view edge. Otherwise nothing moves. Because the span is longer than the view in those last cases, at most one of the two edge conditions can hold, so checking them in order is safe.

With this rule, the drag of 300 pixels right from x -250 gives a start of 50, which is corrected by -50, so the left edge rests at 0. The downward drag of 100 gives y 250 to 750; the height of 500 is at most 800, so the shift is (800 - 500) / 2 - 250 = -100 and the image stays at 150 to 650. The pinch-out example gets a shift of -125 and lands at 0 to 750. The x -250 to 750 state itself has start below 0 and end beyond 500, so it is left untouched. Ordinary dragging inside the allowed range feels the same as before.

Running the correction on the freshly fitted matrix would be a no-op. `CENTER` already centres the short axis and makes the long axis exactly fill the view. For the example, the width of 500 gives a shift of (500 - 500) / 2 - 0 = 0, and the height is already centred. So `fitImage` does not need the call, and the `zoom <= 1f` branch in `onScale` keeps refitting as it does now. The call goes only in the `else` branch of `onScale` and after the `postTranslate` in `onTouchEvent`.

In the pinch path, the correction happens before `setImageMatrix`, so no unconstrained frame is ever drawn. The same holds for panning. `last` is still set from the raw finger position on every event, not from where the image stopped. So if the user keeps dragging past an edge and then reverses, the image starts following again at once, with no accumulated "debt" to unwind first. That matches how most zoomable viewers feel.

The helper needs a drawable. `constrainMatrix` returns early if `getDrawable()` is null. It also returns early if the intrinsic width or height is not positive, which happens for colour drawables that report -1. In that case there are no meaningful bounds to clamp against, and leaving the matrix alone is the least surprising choice. I reuse one `RectF` field rather than allocating on every move event, since this runs on each `ACTION_MOVE` while panning. The field is private, as is the helper; callers such as the fragment's `scannedImageView` and the watermark screen only use the view as an image view and do not need new public surface.

A construction-order detail matters here. The comment in `fitImage` notes that `ImageView`'s constructor can call into this class before its fields exist. The correction is only reached from gesture handling, which cannot start before construction finishes, so the new field is always initialised when it is used.

The file header comment, the class Javadoc and the comment on `matrix` all describe what the matrix accumulates and what the user can do. Each needs a sentence about the bounds correction so they stay accurate. The comment above the pan condition should say that the pan is corrected as well.

A test should pin down the scenarios above on a 500x800 view holding a 1000x500 drawable. At zoom 2, a large drag right should leave the mapped left edge at exactly 0, and a large drag left should leave the right edge at 500. A vertical drag should leave the top at 150. A pinch-out around an off-centre focus should never produce a left edge above 0 or a right edge below the view width while zoom stays above 1. A pinch back to 1 should still produce the fitted matrix.

@@ -4,6 +4,9 @@
  * centred aspect fit and zoom to 1; it runs whenever the drawable or the view size changes and
  * whenever a pinch brings zoom back down to 1. onTouchEvent feeds every event to the scale
  * detector first, then pans by the finger's movement since the previous event, which last records.
+ * After each pinch step and each pan, constrainMatrix shifts the image back so that on an axis
+ * where it is larger than the view it leaves no empty margin, and on an axis where it fits it
+ * stays centred.
  */
 package com.cyvolix.documentscanner.scan_activity.views;
 
@@ -20,19 +23,21 @@
 
 /**
  * An ImageView that fits its image and lets the user zoom it with two fingers (1x to 5x) and drag
- * it while zoomed.
+ * it while zoomed, without the image ever being dragged or zoomed out of view.
  */
 public class TouchImageView extends AppCompatImageView {
 
     /**
-     * Holds the fitted transform plus every later scale and pan, so gestures build on each other;
-     * fitImage overwrites it.
+     * Holds the fitted transform plus every later scale and pan, each followed by the bounds
+     * correction of constrainMatrix, so gestures build on each other; fitImage overwrites it.
      */
     public final Matrix matrix = new Matrix();
     public final PointF last = new PointF();
     public final ScaleGestureDetector scaleDetector;
     // Zoom relative to the fitted image
     public float zoom = 1f;
+    // Reused by constrainMatrix to hold the image's on-screen bounds without allocating per move
+    private final RectF imageRect = new RectF();
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -55,6 +60,9 @@
                 if (zoom <= 1f) {
                     fitImage();
                 } else {
+                    // Scaling about a focus near an edge can pull that edge into the view or push
+                    // a narrow axis off centre; the correction undoes that before it is shown.
+                    constrainMatrix();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -96,9 +104,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // Pans only while zoomed and while no pinch is in progress, so pinch scaling and panning
-        // never change the matrix on the same move.
+        // never change the matrix on the same move. The pan is then corrected so the image cannot
+        // be dragged out of view.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+            constrainMatrix();
             setImageMatrix(matrix);
         }
         // last is updated on every event, including the press, so the first move of a drag is
@@ -106,4 +116,38 @@
         last.set(event.getX(), event.getY());
         return true;
     }
+
+    // Shifts the matrix so the image covers the view on each axis where it is larger than the view
+    // and is centred on each axis where it is not. It does not call setImageMatrix itself.
+    private void constrainMatrix() {
+        Drawable drawable = getDrawable();
+        // Drawables without an intrinsic size (such as plain colours) have no bounds to keep in view
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float dx = constrainOffset(imageRect.left, imageRect.right, getWidth());
+        float dy = constrainOffset(imageRect.top, imageRect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    // Returns the shift along one axis that brings the image span from start to end into line with
+    // a view of the given length: a span of 1000 from -250 in a view of 500 needs no shift, the
+    // same span from 50 needs -50, and a span of 500 from 250 in a view of 800 needs -100 to centre.
+    private static float constrainOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
